The node selection dialogs open with a node already selected, but once the user has searched or browsed, nothing leads back to it. A selection that has scrolled out of sight is just as hard to find again, and branches opened along the way stay open until each is closed by hand. In a large model this makes it easy to lose your place. Offer one-step ways, by mouse and keyboard, to return to the initial node, bring the selected node into view, and close the surrounding branches. Typing a search immediately, Tab order and Enter must keep working.

The constructor fills the tree, preselects a node and then puts a search field above it. The preselection is one call to TreeItemSupport.selectNode with the id handed in by the subclass. That id is a constructor parameter and nothing keeps it, so once the constructor returns the dialog no longer knows where the user started. This is the root of the first complaint: there is no way back because the starting point is forgotten.

The other two complaints come from the same gap. The only control added to searchVBox is the text field. Scrolling a TreeView does not move its selection, so the user can be looking at one part of the tree while the selected node sits far outside the viewport. That is awkward here, because Enter in the tree acts like OK and so confirms a node the user may no longer see. Branches opened while looking around also have to be closed one at a time.

I want a small row of three buttons under the search field: one selects the initial node, one scrolls to the selected node, and one closes the branches beside the path to it. They belong in this base class, since it owns both the tree and searchVBox. SelectEventTypeDialog and SelectVariableNodeDialogView extend it and override only the validation hook as far as I know, so they gain the row without any change of their own, and the constructor signature stays as it is.

The obvious alternative is a back and forward history of selections. I decide against it because every arrow key step in the tree changes the selection, and the search field probably moves it while the user types. A history would fill with nodes nobody meant to visit, and filtering those out needs timing rules that are hard to explain. The initial node is the one position that certainly matters, as the dialog was opened on it.

For the way back I can remember either the TreeItem that ends up selected or the NodeId. The id is the better choice. If the tree items are ever rebuilt, a stored item would be stale, while an id can be looked up again. It also lets me reuse the exact preselection call with the same three flags, so I move that call into selectInitialNode and let both the constructor and the button use it. Returning then follows the same route as opening.

The id may be null, as the constructor comment already says. In that case there is nowhere to return to, so the button is disabled. It is also disabled while the selected node already carries the initial id. I compare from the side of the initial id, after the null test, so a node without an id of its own does not cause a failure. If nothing is selected but an initial id exists, the button stays usable, since that is a moment when the user wants it.

One case remains less tidy. If the initial id is not present in the tree, the button is enabled and repeats a lookup that probably finds nothing. Detecting this would mean searching the tree myself, or trusting that the preselection finishes synchronously, which I would have to check in TreeItemSupport. Repeating the opening behaviour is harmless enough, so I accept it.

Take a dialog opened on a node Pump3 under a folder Line1, after which the user selects Valve7 under Line2. With the present lines, getting back means scrolling or searching for Pump3 again. With the new lines the first button is enabled as soon as Valve7 is selected, pressing it runs the opening selection for the id of Pump3, and once Pump3 is selected the button disables itself. With a null initial id the same button is disabled throughout.

For closing branches I start at the selected item and walk up through its parents, collapsing every sibling at each level. With Valve7 selected and both Line1 and Line2 open, Line1 closes and Line2 stays open because it is on the path. The selected item itself is never collapsed, so children the user has opened below it stay in view. The selection is never inside a branch that closes, which matters because a TreeView moves the selection when its row disappears.

I prefer this walk to a recursive pass over the whole tree. It reads only the children of items on the path, so it does not force any other branch to load should the tree be filled lazily, and its cost follows the depth and the sibling counts. The consequence is that a branch nested inside a closed one keeps its own open state and shows it again when the outer one is reopened. I consider that acceptable, even pleasant. Since rows above the selection vanish, the action ends by scrolling to the selected node.

When the root is selected there is no parent and nothing to close, so that button is disabled, as it is with an empty selection. The scroll button needs only a selection. All three states depend on the selected item, so I bind each disable property to selectedItemProperty instead of updating buttons from several places. To express these conditions I need the selected TreeItem as well as its value, so findSelectedItem now maps over a small helper that returns the item, and its own result is unchanged.

Keyboard behaviour needs care. Three more focus stops between the search field and the tree would annoy anyone who types a search and then presses Tab, so the buttons are not focus traversable. They carry mnemonics instead, which keeps them reachable without a mouse. After each action the tree receives the focus, so Enter confirms the node that has just been brought back. The row itself never asks for focus while the dialog is built, so the search field keeps its initial focus request.

The row takes some vertical space, probably at the expense of the tree, and its three short labels should fit beside each other given that the validation label is already allowed 425 pixels. How searchVBox is laid out in the dialog's FXML still has to be checked by opening the dialog once. The mnemonic letters should be tried at the same time, in case they collide with another control in the dialog.

A test on the JavaFX thread should pin down a few things. With an initial id set, selecting another node enables the first button, and firing it selects the initial node and disables the button again; with a null id it is never enabled. Collapsing with Valve7 selected must leave Line1 closed, Line2 open and Valve7 still selected. With the root selected the collapse button must be disabled. Finally, firing any of the buttons should leave the focus on the tree, and Tab from the search field should not stop on the row.

@@ -3,6 +3,8 @@
  * constructor fills the tree from the given builder, preselects the initial node, and makes Enter
  * on the tree fire the OK button. Validation rejects an empty selection and any type the dialog
  * counts as abstract. The result is the selected node, or null if nothing is selected.
+ * A row of buttons below the search field leads back to the initial node, scrolls to the selected
+ * node and closes the branches around it.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation.dialogs;
 
@@ -19,23 +21,28 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 import org.controlsfx.validation.ValidationSupport;
 
 /**
- * Super Dialog to select any Node from the Model Tree.
+ * Super Dialog to select any Node from the Model Tree. Every subclass gets the search field and the
+ * navigation row above the tree.
  */
 abstract class SelectNodeDialog extends BaseDialog<NodeViewModel> {
 
@@ -51,6 +58,11 @@
 
     @FXML
     private VBox searchVBox;
+
+    /**
+     * The node the dialog was opened with, or null if the subclass gave none.
+     */
+    private final NodeId initialSelectionNodeId;
 
 
     /**
@@ -63,13 +75,15 @@
 
         // The builder is pointed at this dialog's tree and fills it before any selection is made.
         treeViewBuilder.withTree(nodeSelectionTree).build();
-        // The initial id comes from the subclass and may be null. The three flags are passed as
-        // given.
-        TreeItemSupport.selectNode(nodeSelectionTree, initialSelectionNodeId, true, true, false);
+        // The initial id comes from the subclass and may be null. It is kept, so that the
+        // navigation row can lead back to it later.
+        this.initialSelectionNodeId = initialSelectionNodeId;
+        selectInitialNode();
 
         // The search field is added after the tree is built and takes the keyboard focus, so the
         // user can type a search at once.
         addSearchField();
+        addNavigationRow();
         validationLabel.setMaxWidth(425);
         validationLabel.setWrapText(true);
         // Enter in the tree acts like pressing OK, by looking up the OK button and firing it.
@@ -85,14 +99,94 @@
      * Empty when nothing is selected, and maps a selected TreeItem to its NodeViewModel.
      */
     private Optional<NodeViewModel> findSelectedItem() {
-        return Optional.ofNullable(nodeSelectionTree.getSelectionModel().getSelectedItem())
-                .map(TreeItem::getValue);
+        return findSelectedTreeItem().map(TreeItem::getValue);
+    }
+
+    private Optional<TreeItem<NodeViewModel>> findSelectedTreeItem() {
+        return Optional.ofNullable(nodeSelectionTree.getSelectionModel().getSelectedItem());
     }
 
     private void addSearchField() {
         TextField searchNodeTextField = CutClipboardItem.createSearchField(nodeSelectionTree);
         searchVBox.getChildren().add(searchNodeTextField);
         CutClipboardItem.focusNode(searchNodeTextField);
+    }
+
+    /**
+     * Used for the preselection and again by the navigation row. The three flags are passed as
+     * given.
+     */
+    private void selectInitialNode() {
+        TreeItemSupport.selectNode(nodeSelectionTree, initialSelectionNodeId, true, true, false);
+    }
+
+    private void addNavigationRow() {
+        Button initialButton = createNavigationButton("_Initial Node",
+                "Select the Node this dialog was opened with",
+                this::selectInitialNode,
+                () -> initialSelectionNodeId != null && !isInitialNodeSelected());
+        Button selectedButton = createNavigationButton("_Show Selected",
+                "Scroll to the selected Node",
+                this::scrollToSelectedNode,
+                () -> findSelectedTreeItem().isPresent());
+        Button collapseButton = createNavigationButton("_Collapse Others",
+                "Close the branches beside the selected Node and its parents",
+                this::collapseOtherBranches,
+                () -> findSelectedTreeItem().map(TreeItem::getParent).isPresent());
+        searchVBox.getChildren().add(new HBox(5, initialButton, selectedButton, collapseButton));
+    }
+
+    /**
+     * The button stays out of the Tab order, so Tab does not stop between the search field and the
+     * tree. Its mnemonic makes it reachable by keyboard. Whether it is usable is checked again on
+     * each change of the selection.
+     */
+    private Button createNavigationButton(String text, String description, Runnable action,
+            BooleanSupplier usable) {
+        Button button = new Button(text);
+        button.setTooltip(new Tooltip(description));
+        button.setFocusTraversable(false);
+        button.setOnAction(event -> {
+            action.run();
+            // Back to the tree, so that Enter confirms the selected node.
+            nodeSelectionTree.requestFocus();
+        });
+        button.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !usable.getAsBoolean(),
+                nodeSelectionTree.getSelectionModel().selectedItemProperty()));
+        return button;
+    }
+
+    /**
+     * Only called when there is an initial id.
+     */
+    private boolean isInitialNodeSelected() {
+        return findSelectedItem()
+                .filter(node -> initialSelectionNodeId.equals(node.getNodeId()))
+                .isPresent();
+    }
+
+    private void scrollToSelectedNode() {
+        findSelectedTreeItem().ifPresent(
+                item -> nodeSelectionTree.scrollTo(nodeSelectionTree.getRow(item)));
+    }
+
+    /**
+     * Walks from the selected item up to the root and collapses the siblings on each level. The
+     * selected item and its parents are left as they are, so the selection stays visible.
+     */
+    private void collapseOtherBranches() {
+        TreeItem<NodeViewModel> onPath = nodeSelectionTree.getSelectionModel().getSelectedItem();
+        while (onPath != null && onPath.getParent() != null) {
+            TreeItem<NodeViewModel> parent = onPath.getParent();
+            for (TreeItem<NodeViewModel> sibling : parent.getChildren()) {
+                if (sibling != onPath) {
+                    sibling.setExpanded(false);
+                }
+            }
+            onPath = parent;
+        }
+        scrollToSelectedNode();
     }
 
 
